On the decoration agreement form, picking a shop changes the name on the shop button at once, but the shop's details are stored only when the server's reply arrives. If that request fails, or returns no shop, the form shows one shop while still holding another, and saving sends the wrong one. After a failed load the user should see the error and be able to try the same shop again or give up and get the previous shop name back. Until the details arrive, saving should be refused with its own message, and another shop cannot be picked.

The trouble starts in onSelectedItems. It takes the first selected item, puts its showValue on btnShopName straight away, and then asks for the branch detail. The entity that the form returns is touched only later, when bindData(detail, mEntity) runs in setData. Between those two moments the screen and the data disagree, and nothing records that they do.

A successful reply closes the gap, so the ordinary case is fine. A failed one does not. Both the catch block and the branch for other result codes call showPromptLong with an error text and stop there. The button keeps the new shop's name, mEntity keeps the old values, and once the message goes away nothing on the button hints at the mismatch.

There is also a silent case. When the reply parses to an empty list, details.size() > 0 is false and there is no else. The user gets no message at all, the button shows the picked shop, and mEntity is unchanged. This is arguably worse than the error case, because it looks just like success apart from the labels not moving.

Take a form that opened with shop A, where the user picks shop B and the server answers 500 without an exception. Under the present lines the text is the requestError string followed by [500], shown as a prompt. The button reads B and mEntity holds A. The check in checkParams looks only at whether Attr1 is empty, and A's Attr1 is filled, so the form passes and A goes out under B's name.

With the new lines the same reply opens a dialog with exactly that text and two buttons. Retry asks for B again, with the button still reading B. Cancel puts A back on the button, which matches the entity that was never changed. If the retry succeeds, setData stores B and the pick is closed, so the form ends in one of two consistent states.

For the second example, B's reply carries an empty array. Today nothing happens. In the new version the else branch opens the same dialog with 未找到店铺资料, and the choices are the same. I treat this as a failed load because, from the user's side, it is one: a shop was chosen and no details came with it.

To do this I need to know that a pick is open, so I keep two fields. mPendingBranchId is the id that was asked for, and it is null whenever nothing is outstanding. mPreviousShopName is the text the button had before the pick. The id doubles as the state flag and as the argument for the retry, so the two cannot drift apart.

I take the previous name from the button itself and not from mEntity. A form that opened without an entry has a blank entity, and whatever the button showed then probably comes from the layout. Reading the button's text restores that case as well as the case with a real shop. It is read before the new name is set, and a retry does not touch it, so several failures in a row still lead back to the right text.

The simplest alternative is to delay changing the button until the reply arrives. That removes the mismatch, but the user would tap a shop and see no sign of it on the button, and after a failure would have to open the selector and find the shop again. Another option is to revert silently on failure. That is consistent too, but it discards a choice the user most likely still wants, since a failed request is often a passing network fault.

Saving during the wait needs its own answer. On a form that already holds A, the Attr1 check alone lets a save through while B is loading. So checkParams first looks at mPendingBranchId and refuses with 店铺资料尚未加载完成. On a blank form this message takes the place of the one about an empty Attr1 while a load is open, which is more accurate because a shop has in fact been chosen. This relies on the save action going through checkParams before submit, which is probably so but should be checked in the base class.

A second pick during the wait would also break things. If B and C were both in flight, the first reply would close the pick while the button named C. The replies are probably not told apart by branch, so the safe rule is one open pick at a time. The click therefore needs mPendingBranchId to be null as well as a loaded shop list. The cost is that the button stays idle until some reply arrives, so it is worth confirming that a timeout is delivered as a failed result.

The dialog is set not to be cancelable, because dismissing it with the back key would leave the pick open with no way to close it. Showing a dialog on a finishing activity can throw, so offerRetry falls back to showPromptLong when the activity is gone or finishing. It does the same when no pick is open, so a failure that has nothing to do with a pick keeps its prompt, and an empty list in that situation stays silent. I use the platform's AlertDialog because it brings in no new dependency.

Little else has to change. The error texts are built with the same formats and only travel through offerRetry now. The form takes no new argument, and the screens that open it do so by class name, from the work list's click listener and from WorkContentHelper, so they are unaffected. The class comment gains a sentence on the open pick, and the comment in onSelectedItems that describes the stale button has to be rewritten because it stops being true.

A test should pin down the state after each outcome. With A stored and B picked, a 500 followed by cancel should leave A on the button and let checkParams pass. A 500 followed by retry and a good reply should leave B on both the button and the entity. While the reply is outstanding, checkParams should return false and a tap on the shop button should open nothing. An empty detail list should offer the same two choices, and on a blank form cancel should bring back the button's initial text, after which checkParams still refuses for the empty Attr1.

@@ -4,11 +4,14 @@
  * SysWebService.ashx and both shows and stores it. onCreate runs before onViewCreated, which
  * builds the binding and then calls init, so mEntity exists before any click or reply. submit
  * returns the entity as a one-element JSON list under the same key and finishes the activity. When
- * "enable" is false, the shop button has no listener and submit does nothing.
+ * "enable" is false, the shop button has no listener and submit does nothing. A picked shop stays
+ * open until its detail is stored or the user gives it up, and checkParams refuses while it is.
  */
 package com.obnevio.erp.ui.work.shop.agreement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
      * read-only.
      */
     private boolean enable = true;
+    /**
+     * The id of the picked shop whose detail is not stored in mEntity yet. It is null when no pick
+     * is open.
+     */
+    private String mPendingBranchId;
+    /**
+     * The text of the shop button before the open pick. It is put back when the user gives the
+     * pick up.
+     */
+    private String mPreviousShopName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,21 +128,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.obnevio.erp.R.id.btn_shop_name) {
-            // If no shops are loaded, the click does nothing. restStatus runs on the list before
-            // mFragment is given it again.
-            if (shopInfos.size() > 0) {
+            // If no shops are loaded, or an earlier pick is still open, the click does nothing.
+            // restStatus runs on the list before mFragment is given it again.
+            if (mPendingBranchId == null && shopInfos.size() > 0) {
                 restStatus(shopInfos);
                 mFragment.setItemModels(shopInfos);
                 mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
                     @Override
                     public void onSelectedItems(ArrayList<SelectorItemModel> items) {
                         // Only the first selected item is used. The button shows its showValue at
-                        // once, but mEntity changes only when the detail reply arrives. After a
-                        // failed request, the button shows the new shop while mEntity keeps its
-                        // earlier values.
+                        // once, but mEntity changes only when the detail reply arrives. Until then
+                        // the pick is open, and the old button text is kept for dropPick.
                         SelectorItemModel item = items.get(0);
+                        mPreviousShopName = mBinding.shop.btnShopName.getText().toString();
+                        mPendingBranchId = item.getData().paramValue();
                         mBinding.shop.btnShopName.setText(item.getData().showValue());
-                        getSearchSys_BranchDetail(item.getData().paramValue());
+                        getSearchSys_BranchDetail(mPendingBranchId);
                     }
                 });
                 mFragment.show(getChildFragmentManager(), null);
@@ -164,15 +178,19 @@
                     List<BranchDetail> details = JSON.parseArray(result.response.result.optJSONObject("Result").optString("BranchDeatil"), BranchDetail.class);
                     if (details.size() > 0) {
                         setData(details.get(0));
+                        // The button and mEntity now name the same shop, so the pick is closed.
+                        mPendingBranchId = null;
+                    } else if (mPendingBranchId != null) {
+                        offerRetry("未找到店铺资料");
                     }
                 } catch (Exception e) {
-                    showPromptLong(new PromptModel(String.format(Locale.CHINESE, "%s[%s]", getString(com.obnevio.erp.R.string.requestError), e.getMessage()), 1));
+                    offerRetry(String.format(Locale.CHINESE, "%s[%s]", getString(com.obnevio.erp.R.string.requestError), e.getMessage()));
                 }
             } else {
                 // If there is no exception, the default request error text is used. For example,
                 // HTTP 500 without an exception shows that text followed by [500].
                 String msg = String.format(Locale.CHINESE, "%s[%d]", (result.exception == null? getString(com.obnevio.erp.R.string.requestError): result.exception.getMessage()), result.resultCode);
-                showPromptLong(new PromptModel(msg, 1));
+                offerRetry(msg);
             }
         } else {
             super.onRequestResult(result);
@@ -189,8 +207,52 @@
         bindData(detail, mEntity);
     }
 
+    /**
+     * Shows why the detail of the picked shop did not load, and lets the user request it again or
+     * give the pick up.
+     *
+     * @param message the error text
+     */
+    private void offerRetry(String message) {
+        Activity activity = getActivity();
+        // Without an open pick there is nothing to retry, and a finishing activity cannot show a
+        // dialog. Both cases only show the text.
+        if (mPendingBranchId == null || activity == null || activity.isFinishing()) {
+            showPromptLong(new PromptModel(message, 1));
+            return;
+        }
+        // Not cancelable, because the back key would leave the pick open with no way to close it.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSearchSys_BranchDetail(mPendingBranchId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPick();
+                    }
+                })
+                .show();
+    }
+
+    private void dropPick() {
+        // mEntity was not changed by the open pick, so only the button text has to go back.
+        mBinding.shop.btnShopName.setText(mPreviousShopName);
+        mPendingBranchId = null;
+    }
+
     @Override
     public boolean checkParams() {
+        // While a pick is open, the button names a shop that mEntity does not hold yet.
+        if (mPendingBranchId != null) {
+            showPromptShort(new PromptModel("店铺资料尚未加载完成", 1));
+            return false;
+        }
         // In this class, Attr1 can only come from the parsed entry or from bindData. So if no
         // entry was passed and no shop detail arrived, saving is refused.
         if (TextUtils.isEmpty(mEntity.getAttr1())) {
